A section heading in the printer list shows only its name. To learn whether a section has anything that can be picked, a cashier has to read the status of every row below it, and the ticks mislead because closed, offline and out-of-paper printers are shown ticked. Each heading should also say how many of the printers under it are usable and how many there are, for example 厨房 (可用2/3). That count should be red when none is usable. A heading with no printers under it keeps showing just its name. Printer rows stay as they are.

The else branch of convert handles headings, and it does one thing: it puts item.desc into tv_name. Nothing about the rows below the heading reaches it. The file comment says the same, that any type other than 1 shows only a heading. So a section whose printers are all unavailable looks, at the heading, exactly like one where every printer works.

The rows do not make up for that at a glance. The comment above the isEnabled lines says only status 1 can be toggled, and that for 0, 2 and 3 the box is disabled and forced checked. A section full of dead printers is therefore a column of ticks, which reads as "all fine" until one looks at each label. A short count on the heading is the cheapest way to correct that impression, and every value it needs is already on the items the adapter holds.

The count has to mean the same thing as the checkbox. Today the rule item.status == 1 is written twice, once for the box and once for the status label. A third copy for the heading could drift, so that a heading promises a printer which the row then refuses to let anyone tick. I prefer to give the rule one small function, isUsable, and let the box, the label and the count all ask it. The result for the two isEnabled assignments is unchanged: status 1 gives true and anything else gives false.

Next is which printers belong to a heading. I see no link from a printer to its section in the lines I am working with, so I go by list order: the section is the unbroken run of type 1 rows right after the heading, ended by the next row of any other type or by the end of the list. To find the heading I could use the holder's adapter position, but that may be offset by header views in the base adapter, which would need checking. Looking the item up in mData avoids the question. I compare by identity, since ChoiceItem may define equality by content and two sections with the same text would then both resolve to the first one. If the item is not in the list, the run is empty and the heading stays plain.

For the display I keep the existing setText call and then append the count to the same TextView. Building one string from item.desc and the count would turn a null desc into the word "null", whereas setText followed by append leaves the name as it is handled today. It is also safe with recycling, because setText replaces the whole text on each bind, so an appended count from an earlier bind cannot pile up. Red goes on as a span over the count alone. Calling setTextColor on the view would colour the name too, and I would then have to restore the normal colour for the next heading that reuses the view.

Take a heading 厨房 followed by three type 1 rows with status 1, 1 and 3. Today the heading reads 厨房. Afterwards it reads 厨房 (可用2/3) in the view's usual colour. If the three rows have status 0, 2 and 3, it still reads 厨房 today, and afterwards it reads 厨房 (可用0/3) with the part after the name in red. A row with a status outside 0 to 3 counts towards the total and not towards the usable number, which matches its disabled box.

A heading followed straight away by another heading, or standing last, has no printers. Writing 可用0/0 in red there would look like a fault where there is only an empty section, so I leave the name alone. Printer rows that come before any heading belong to no section and are simply not counted anywhere.

One limit remains. The count is worked out when the heading is bound, so if a single printer row is refreshed after a status change, its heading keeps the old number until it is bound again. PrintersDialog creates the adapter with an empty ArrayList, so the real data arrives later, probably as a whole list with a full refresh, but that still has to be checked. Ticking a box does not matter here, since the count depends on status and not on selection. The constructor keeps its single parameter, so that call compiles as before. The scan on each heading bind is linear in the list, which is fine for the handful of printers a shop has.

A test should bind a heading over mixed statuses and check the text, bind one with none usable and check that the red span covers only the count, and bind one with no printers and expect the bare name. Two more cases are worth pinning: two sections with identical names but different printers, which guards the identity lookup, and one holder bound first to a red heading and then to a healthy one, which guards recycling. The file comment also has to change, since it says a heading is all that such a row shows, and the section lookup now relies on itemType as well.

@@ -1,13 +1,17 @@
 /*
  * Shows printers in a list that mixes two row kinds, chosen by each ChoiceItem's itemType. Type 1
  * inflates item_printers with a checkbox, a status label and a printed count; any other type
- * inflates item_printers_section and shows only a heading. getDefItemViewType passes itemType
- * straight through, onCreateDefViewHolder picks the layout from it and convert branches on the
- * same value, so all three must agree.
+ * inflates item_printers_section and shows a heading, followed by how many of the type 1 rows
+ * directly under it are usable out of how many there are. getDefItemViewType passes itemType
+ * straight through, onCreateDefViewHolder picks the layout from it, convert branches on the same
+ * value and printersUnder ends a section by it, so all four must agree.
  */
 package cn.melvono.ddll.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,8 @@
                 // Only status 1 can be toggled. For status 0, 2 and 3 the box is disabled and
                 // forced checked. Any other status leaves the label and check state as the
                 // recycled view had them.
-                checkBox.isEnabled = item.status == 1
-                view.isEnabled = item.status == 1
+                checkBox.isEnabled = isUsable(item)
+                view.isEnabled = isUsable(item)
 
                 when (item.status) {
                     0 -> {
@@ -67,7 +71,13 @@
                 }
             }
             else -> {
+                // setText replaces whatever a recycled heading had, so the count is never
+                // appended twice. A section without printers shows its name only.
                 helper?.setText(R.id.tv_name, item.desc)
+                val printers = printersUnder(item)
+                if (printers.isNotEmpty()) {
+                    helper?.getView<TextView>(R.id.tv_name)?.append(usableCount(printers))
+                }
             }
         }
     }
@@ -86,4 +96,36 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Whether the printer can be picked. The row's checkbox and the count in the heading both
+     * ask here, so they cannot disagree.
+     */
+    private fun isUsable(printer: ChoiceItem): Boolean {
+        return printer.status == 1
+    }
+
+    /**
+     * The printers of a section: the unbroken run of type 1 rows right after its heading. The
+     * heading is found by identity, because two sections may have equal content.
+     */
+    private fun printersUnder(heading: ChoiceItem): List<ChoiceItem> {
+        return mData.dropWhile { it !== heading }
+                .drop(1)
+                .takeWhile { it.itemType == 1 }
+    }
+
+    /**
+     * The text that follows a heading's name: 2 usable printers out of 3 give (可用2/3). It is
+     * red when none is usable.
+     */
+    private fun usableCount(printers: List<ChoiceItem>): CharSequence {
+        val usable = printers.count { isUsable(it) }
+        val text = SpannableString(" (可用" + usable + "/" + printers.size + ")")
+        if (usable == 0) {
+            val red = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_red))
+            text.setSpan(red, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
